The push tests for the open main screen clean up only when they pass. If an assertion fails, the main screen stays open. The growth-stamp test also leaves the process lifecycle at RESUMED, even when it passes. A later test in the same JVM can then start with an app that already looks as if it is in the foreground, so its result depends on test order. Each test should leave the screen closed and the process out of the foreground, whether it passes or fails. What the two tests check must stay the same.

Both tests call stopMainScreen as their last statement, directly after their assertions. JUnit assertions report a failure by throwing, so a failed assertion skips that call and the launcher and main controllers are never stopped. The clean-up therefore happens only on the path where nothing has gone wrong.

The growth-stamp test has a second leak that does not need a failure. It casts the lifecycle of ProcessLifecycleOwner to LifecycleRegistry and sets currentState to RESUMED, and nothing after its assertions takes that back. ProcessLifecycleOwner is a process-wide singleton, and Robolectric normally reuses its sandbox for tests with the same configuration. The state therefore probably survives into later tests. As the existing comment says, no start-up initializer runs under Robolectric, so nothing else can be expected to move the state back down.

Suppose the service drops the body text. Then link.getQueryParameter("content") returns null, and assertEquals throws because it expects "찍어 주세요". Under the present lines stopMainScreen is not reached and currentState stays RESUMED. With the new lines the @After method stops both controllers and then sets currentState to CREATED. When the same test passes, the present lines do close the screen but still leave RESUMED behind, while the new lines end at CREATED there too. In the baby test, if settleUntil returns false, assertTrue throws and the screen stays open today; afterwards it is closed in that case as well.

I want the clean-up in an @After method, because JUnit runs it after a failing test too. A try/finally in each test would also work, but it would indent nearly the whole of both bodies and repeat the same structure. It would also hide the assertion error if stopMainScreen threw as well, whereas JUnit reports failures from the test and from @After together. The order with the rule is right: @After methods run inside a @Rule, so the screen still closes before StubServerRule finishes, as it does today.

The @After method needs the two controllers, which are local to each test. I keep a closeMainScreen function property that does nothing by default, and each test assigns it immediately after startMainScreen returns. That avoids nullable controller fields and leaves the destructured locals as they are. JUnit creates a new instance of the class for each test, so the property cannot carry over from one test to the next. If startMainScreen itself throws, there are no controllers to stop and the default simply runs; this change does not cover a screen that is only half started.

The process should go back to CREATED, not to INITIALIZED. CREATED is where lifecycle-process leaves an app that has gone to the background. Moving a LifecycleRegistry down to INITIALIZED would send ON_DESTROY to any observer already registered, which never happens to the process lifecycle in a real app. I lower the state only when it is at least STARTED, so the baby test, which does not set the state itself, does not push a lower state up to CREATED and trigger an event of its own.

The order inside the clean-up matters too. The growth-stamp test closes its screen today while the process is still RESUMED, and I keep that by calling closeMainScreen first and lowering the state second. The second step sits in a finally block, so an exception from closing the screen cannot leave the process in the foreground. Both the test and the clean-up need the same cast to LifecycleRegistry, so a small processLifecycle property holds it in one place. The file's opening comment says that each test closes the screen itself, so it has to describe the new arrangement.

The assertions and the data that is pushed stay as they are, and I add no new test. A test that checked the clean-up of another test would itself depend on execution order, which is the weakness I am removing. The useful check is to break the expected "content" value temporarily and confirm that closeMainScreen still runs and that currentState ends at CREATED. The same should be confirmed for a passing run, since today that run leaks the RESUMED state as well.

@@ -2,8 +2,9 @@
  * Checks pushes whose effect shows on an open main screen. A BABY_CHANGED data message makes the
  * main view model reload babies from the server. A growth-stamp deep link push, sent while the
  * process is resumed, starts MainActivity with the notification title and body added to the link
- * as query parameters. Each test signs in first, opens the screen with startMainScreen and closes
- * it with stopMainScreen.
+ * as query parameters. Each test signs in first and opens the screen with startMainScreen. After
+ * the test, passed or failed, the screen is closed with stopMainScreen and the process leaves the
+ * foreground.
  */
 package com.tallemex.service
 
@@ -20,6 +21,7 @@
 import com.tallemex.ui.settleUntil
 import com.tallemex.ui.startMainScreen
 import com.tallemex.ui.stopMainScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,30 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Closes the main screen of the running test. Does nothing until the test has opened one. */
+    private var closeMainScreen: () -> Unit = {}
+
+    /** The lifecycle of the whole process, which outlives a single test. */
+    private val processLifecycle: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * Runs after a failed test as well, so that neither an open screen nor a process in the
+     * foreground is left to the next test.
+     */
+    @After
+    fun leaveTheApp() {
+        try {
+            closeMainScreen()
+        } finally {
+            // CREATED is the state of an app in the background. Going down to INITIALIZED would
+            // send ON_DESTROY to the observers, which a real process never does.
+            if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                processLifecycle.currentState = Lifecycle.State.CREATED
+            }
+        }
+    }
+
     /**
      * Builds a fresh service for each push and copies the key-value pairs into the Bundle the
      * RemoteMessage is made from.
@@ -48,6 +74,7 @@
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val user = stub.signIn()
         val (launcherController, mainController) = startMainScreen(app)
+        closeMainScreen = { stopMainScreen(launcherController, mainController) }
         val babies = stub.server.store().table("babies")
         // Picks a baby row of the signed-in user. Both seqs are converted to Long so that Int and
         // Long values compare equal.
@@ -62,7 +89,6 @@
         // The reload is asynchronous, so the test waits until some group in autoUpdateBabies holds
         // the new nickname.
         assertTrue(settleUntil { viewModel.autoUpdateBabies.value.list.any { group -> group.list.any { it.nickname == "둘째" } } })
-        stopMainScreen(launcherController, mainController)
     }
 
     @Test
@@ -70,12 +96,13 @@
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         stub.signIn()
         val (launcherController, mainController) = startMainScreen(app)
+        closeMainScreen = { stopMainScreen(launcherController, mainController) }
         // Drains the activity starts left over from launching, so the next one read belongs to the
         // push.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
         // The app in the foreground, as lifecycle-process reports it (Robolectric runs no start-up initializer).
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        processLifecycle.currentState = Lifecycle.State.RESUMED
         push("gcm.notification.title" to "도장", "gcm.notification.body" to "찍어 주세요", "deepLink" to "mmtalk-kr-app://growth-stamp/popup/5/3")
 
         // With the process resumed, the push starts MainActivity right away.
@@ -87,6 +114,5 @@
         assertEquals(Uri.parse("mmtalk-kr-app://growth-stamp/popup/5/3").path, link.path)
         assertEquals("도장", link.getQueryParameter("title"))
         assertEquals("찍어 주세요", link.getQueryParameter("content"))
-        stopMainScreen(launcherController, mainController)
     }
 }
